The related articles row gives every article in the list its own card, however long the list is. A screen that wants a short selection can only pass a shorter list, and then the reader can't reach the remaining articles.

Let a screen choose how many articles the row starts with. When several are held back, the row should end with a card showing how many remain, and tapping it should bring them into the same row. Never hold back a single article. Screens that don't ask for this should keep showing every article.

The row is built with `items(relatedArticles.size)`, so the number of cards is always the length of the list. `RelatedArticlesRiel` takes the list, a click handler and a font size, and none of these lets a screen ask for a short start. With 12 articles the reader gets 12 cards in a row, with no hint of how many there are until the end.

A caller can shorten the list before passing it in, but that loses information. The composable then knows nothing of the articles that were cut, so it can neither say how many there are nor offer them. Only the row has both the full list and the place where the rest should appear, so the limit belongs here. I add it as a last parameter, `initialCards`, with `Int.MAX_VALUE` as the default, so a call that passes the present three arguments still compiles and shows the full list.

I considered having the last card call back to the screen, which would then open a full list elsewhere. That needs a destination and a label text from every caller, and a label without an action would give a dead card. Revealing the rest in place needs neither. The full list is already in memory, and the row is a `LazyRow`, so showing more of it is just a larger item count. The card's text is "+" followed by the number of hidden articles, which needs no translation.

The count comes from two values. `maxCards` is `initialCards` raised to at least 1, because a negative count is not valid for `items` and a row holding only a "+12" card would be a poor start. `shownCards` is the full size when the row is expanded or when at most one article would be hidden, and `maxCards` otherwise. The one-article exception exists because the extra card is as large as an article card, so a "+1" card would take exactly the room of the article it hides.

Take `initialCards` of 4. With 12 articles, the row now shows 12 cards; with the option it shows 4 articles and a "+8" card, and after a tap it shows all 12. With 5 articles the difference is 1, so all 5 appear and there is no extra card. With 6 articles the row shows 4 and a "+2" card. With the default limit, the size minus `Int.MAX_VALUE` is negative and doesn't overflow, so the full size is used and the extra card never appears. An empty list also gives zero cards, as it does today.

The expanded flag needs some care about where it lives. The row sits inside `key(MaterialTheme.colorScheme)`, which recreates its contents when the color scheme object changes. If the flag were inside that block, switching to a dark theme would close a row that the reader had opened. I keep it outside, so a theme change still resets the scroll position, as the comment there says, but the articles stay revealed.

I use `rememberSaveable` with `relatedArticles` as its input. The saved value lets an opened row survive activity recreation such as rotation, and the input makes a different list start short again, which matters if a screen swaps one article for another without leaving the composition. The inputs are compared with `equals`, so a reloaded list with equal elements stays open, provided `ArticuloRel` compares by value; that still has to be checked. A screen that briefly passes an empty list after recreation will also fall back to the short row, which I accept.

Expanding should not make the row jump. The items have no stable keys, so the list tracks them by position. The first article behind the "+8" card takes that card's index, and the cards before it keep theirs. The reader therefore sees the card turn into an article at the same place, with the rest following to the right. Adding keys is not needed for this, and I leave the existing positional binding alone.

The new card must match the article cards in size, or the end of the row will look uneven. Today the padding and size are written inside the `RelatedArticle` call. I move them to one `cardModifier` that both kinds of card use, with the same 4 dp padding and the same `size` by `size - 18.dp`, so the article cards don't change. The card is a clickable Material `Surface` with the count centered in the caller's `fontSize`. The file's opening comment says each card reports its own article through `onClick`, which isn't true of this card, so I reword it.

A Compose UI test should pin down the cases above: the default limit with a long list, 12 and 5 articles with a limit of 4, and a limit of 0 behaving like 1. It should also check that tapping the "+8" card reveals the other articles without calling `onClick`, and that tapping a revealed article reports that same article. Passing a different list after expanding should show the short row again.

@@ -1,7 +1,8 @@
 /*
  * Shows related articles as a horizontally scrolling row of square-ish cards whose size comes from
  * the smaller side of the current window. A breakpoint check chooses the divisor, the row keeps
- * leftover scroll from reaching its parent, and each card reports its own article through onClick.
+ * leftover scroll from reaching its parent, and each article card reports its own article through
+ * onClick. A row that starts short ends in a card that reveals the remaining articles.
  */
 package com.tallevel.noticiasplay.detail.ui.components.related_articles
 
@@ -14,14 +15,21 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.material3.adaptive.currentWindowAdaptiveInfo
 import androidx.compose.material3.adaptive.currentWindowSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
@@ -40,11 +48,16 @@
 const val ARTS_REL_CEL = 1.5
 const val ARTS_REL_TABLET = 2.5
 
+/**
+ * [initialCards] limits how many articles get a card before the reader asks for the rest; values
+ * below 1 count as 1, and the default shows every article.
+ */
 @Composable
 fun RelatedArticlesRiel(
     relatedArticles: List<ArticuloRel>,
     onClick: (ArticuloRel) -> Unit,
     fontSize: TextUnit,
+    initialCards: Int = Int.MAX_VALUE,
 ){
     // True when the window class reaches the 480 by 480 breakpoint, which selects ARTS_REL_TABLET
     // over ARTS_REL_CEL.
@@ -75,6 +88,18 @@
         }
     }
 
+    // A different list starts short again, while rotation keeps an opened row open.
+    var expanded by rememberSaveable(relatedArticles) { mutableStateOf(false) }
+    val maxCards = maxOf(initialCards, 1)
+    // A "+1" card would take the room of the one article it hides, so that article is shown.
+    val shownCards = if (expanded || relatedArticles.size - maxCards <= 1) {
+        relatedArticles.size
+    } else {
+        maxCards
+    }
+    val hiddenCards = relatedArticles.size - shownCards
+    val cardModifier = Modifier.padding(4.dp).size(size, size - 18.dp)
+
     // Recreates the row and its scroll position whenever the color scheme object changes.
     key(MaterialTheme.colorScheme) {
         LazyRow(modifier = Modifier.padding(
@@ -86,11 +111,9 @@
         ){
             // Items are indexed without stable keys, so reordering the list re-binds cards by
             // position.
-            items(relatedArticles.size){ i->
+            items(shownCards){ i->
                 RelatedArticle(
-                    modifier = Modifier
-                        .padding(4.dp)
-                        .size(size, size - 18.dp),
+                    modifier = cardModifier,
                     articuloRel = relatedArticles[i],
                     onClick = {
                         onClick(relatedArticles[i])
@@ -98,6 +121,34 @@
                     fontSize = fontSize
                 )
             }
+            if (hiddenCards > 0) {
+                item {
+                    MoreArticlesCard(
+                        modifier = cardModifier,
+                        hiddenCards = hiddenCards,
+                        onClick = { expanded = true },
+                        fontSize = fontSize
+                    )
+                }
+            }
         }
     }
 }
+
+/** Closes a shortened row with the number of articles it still hides. */
+@Composable
+private fun MoreArticlesCard(
+    modifier: Modifier,
+    hiddenCards: Int,
+    onClick: () -> Unit,
+    fontSize: TextUnit,
+){
+    Surface(
+        onClick = onClick,
+        modifier = modifier,
+        shape = MaterialTheme.shapes.medium,
+        color = MaterialTheme.colorScheme.surfaceVariant
+    ) {
+        Text(text = "+$hiddenCards", modifier = Modifier.wrapContentSize(), fontSize = fontSize)
+    }
+}
